The player stats table builds every cell through its own anonymous subclass of the text view that draws the white border. There are four identical copies of that drawing code. Each one allocates a new Paint and Rect on every draw pass, and each holds a reference to the task that built it. Any change to the border style has to be made in four places, and scrolling or redrawing a large table creates garbage for no reason. Every cell should come from one bordered cell type that sets up its paint once. The table must look exactly as it does now.

The table in onPostExecute has two kinds of rows. The header row has a leading "Batting" or "Bowling" cell, then one cell per entry of the top-level "title" array. Each data row has a label cell taken from the section's "title" array, then one value cell per column. All four kinds of cell are created with an anonymous subclass of the support AppCompatTextView, written out in full each time with the fully qualified class name. Every copy overrides onDraw the same way. It calls super.onDraw, builds a new Rect and a new Paint, sets the paint to a white 2-pixel stroke, fills the rect from getLocalVisibleRect, and strokes it onto the canvas.

The root problem is duplication. The border is a single visual rule of this table, but the code states it four times at three indentation levels. Changing the stroke width or colour means finding every copy. Miss one, and the header cells and data cells drift apart. The inline comment before the first copy even admits this by noting that the same pattern repeats for every cell.

There is also a cost the duplication hides. onDraw allocates a Paint and a Rect on every call, and onDraw runs on every invalidate of every cell. Take a response whose top-level "title" has two entries, with a section whose "title" has three entries. The header row has 3 cells and each of the 3 data rows has 3 cells, so 12 bordered views. One full redraw of that table allocates 24 short-lived objects today. With one shared cell type that creates its Paint and Rect when the view is built, the same redraw allocates none. The table holds 12 Paint and 12 Rect objects in total for as long as the views live.

The anonymous classes are declared inside an instance method of the non-static GetMatchData class. So each cell probably keeps an implicit reference to that task, and through it to the fragment. The views already belong to the fragment's view hierarchy, so this is not a serious leak. It is still an unneeded link from a view back to an AsyncTask.

I will add one private static nested class to the fragment, BorderedTextView, extending AppCompatTextView. That class is already imported but unused, since every copy spells out the full package name. Its constructor takes a Context, calls super, and configures a final Paint field once as stroke style, white, width 2. A final Rect field is refilled in onDraw by getLocalVisibleRect before drawRect. getLocalVisibleRect overwrites all four coordinates, so reusing one Rect across draws gives the same rectangle a fresh one would.

Because the class is static, it holds no reference to the fragment or the task. Because it only has the Context constructor, it is a custom view that cannot be inflated from XML. These cells are only ever built in code, so I will put @SuppressLint("ViewConstructor") on the class. SuppressLint is already imported for the SetTextI18n suppression on onPostExecute.

I considered going further, with a helper method that builds a fully configured cell from text, colour and gravity. That would fold in the setText, setTextColor, setGravity and setTextSize calls as well. The four cells do not share all of those settings, though. The data-row label cell never calls setGravity, and the value cells use R.color.gray while the others use black. A helper would need a gravity flag and a colour parameter, and the header's try/catch around array.get(i) would have to be reshaped. That widens the change beyond the real repetition, which is the border drawing. Keeping the per-cell setters where they are leaves each cell's look obvious at the point where it is added to its row, and it keeps their order exactly as it is.

So each of the four places keeps its local variable, textView or textView1, and only the construction changes. The multi-line anonymous body becomes new BorderedTextView(getActivity()). The setText calls, including the one inside the try/catch over the header titles, stay as they are. So do the colour, gravity and size calls, and the row.addView call. The value lookup through orderArray and value_heder is also untouched, so a missing key still throws and still lands in the outer JSONException handler.

The comment that introduces the first cell describes "This anonymous subclass" and says the pattern repeats for every cell. Once the subclass is named and shared, that comment is false. I will reword it to say that BorderedTextView draws the text and then the 2-pixel white stroke, and that every cell in the table uses it. The repeated "//Adding border to TextView" remarks go with the copies, and one instance of that remark survives in the nested class's onDraw.

The header row for a "bat" fragment with top-level titles ["M","Inn"] gives cells reading "Batting", "M" and "Inn" today. Each is centred, black, size 14, on the live_match_header background, each with a white border. Under the new code the same three cells appear with the same text, gravity, colour and size. The border comes from BorderedTextView.onDraw, which makes the same calls on the same canvas, so the pixels match. For a "bow" fragment the leading cell still reads "Bowling", because the type1 check is untouched.

For edge cases, getActivity() is still passed as the Context, exactly as the anonymous constructors received it, so nothing changes about when a null activity could matter. An empty top-level "title" array still skips the header and produces data rows with just a label cell. An empty body still goes to the no-data layout without ever building a cell. Cancellation in onDestroyView is unaffected.

Nothing outside the fragment depends on these cells. The activity creates the fragment with new BattinFragment(), and the test builds it with the types "bat" and "bow". Neither touches the cell class, so the public surface stays the same. The nested class is private, so no other file can start relying on it. I will place it beside GetMatchData so the task and the views it creates sit together.

Canvas, Paint, Rect and Color remain in use inside the nested class, and Context is already imported for the shared preferences lookup. No imports need to be added or dropped. AppCompatTextView becomes a used import rather than a dead one.

A test should pin down that nothing visible changed. After loading a "bat" and a "bow" fragment against a canned response, every TableRow in tabInfo should have array.length() + 1 children, and every child should be a TextView of the same concrete class. The header's first cell should read "Batting" or "Bowling" respectively. Value cells should carry the gray text colour and label cells the black one. The same test should also confirm that redrawing a cell leaves its bounds and text unchanged.

@@ -150,6 +150,33 @@
         }
     }
 
+    /**
+     * One table cell: draws the normal text first and then a 2-pixel white stroke around its
+     * visible area. The paint and rectangle are set up once per cell instead of on every draw,
+     * and being static the cell keeps no reference to the fragment or the running task.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class BorderedTextView extends AppCompatTextView {
+
+        private final Rect rect = new Rect();
+        private final Paint paint = new Paint();
+
+        BorderedTextView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(2);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            //Adding border to TextView
+            this.getLocalVisibleRect(rect);
+            canvas.drawRect(rect, paint);
+        }
+    }
+
     private class GetMatchData extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -206,24 +233,10 @@
                             row.setPadding(15, 15, 15, 15);
                             row.setBackgroundColor(getActivity().getResources().getColor(R.color.live_match_header));
 
-                            // This anonymous subclass draws the normal text first and then a
-                            // 2-pixel white stroke around its visible area, giving each cell a
-                            // border. The same pattern repeats for every cell in this table.
-                            TextView textView = new android.support.v7.widget.AppCompatTextView(getActivity()) {
-                                @Override
-                                protected void onDraw(Canvas canvas) {
-                                    super.onDraw(canvas);
-                                    //Adding border to TextView
-
-                                    Rect rect = new Rect();
-                                    Paint paint = new Paint();
-                                    paint.setStyle(Paint.Style.STROKE);
-                                    paint.setColor(Color.WHITE);
-                                    paint.setStrokeWidth(2);
-                                    this.getLocalVisibleRect(rect);
-                                    canvas.drawRect(rect, paint);
-                                }
-                            };
+                            // BorderedTextView draws the normal text first and then a 2-pixel
+                            // white stroke around its visible area, giving each cell a border.
+                            // Every cell in this table uses it.
+                            TextView textView = new BorderedTextView(getActivity());
 
                             if (type1.equals("bat")) {
                                 textView.setText("Batting");
@@ -235,21 +248,7 @@
                             textView.setTextSize(14);
                             row.addView(textView);
                             for (int i = 0; i < array.length(); i++) {
-                                TextView textView1 = new android.support.v7.widget.AppCompatTextView(getActivity()) {
-                                    @Override
-                                    protected void onDraw(Canvas canvas) {
-                                        super.onDraw(canvas);
-                                        //Adding border to TextView
-
-                                        Rect rect = new Rect();
-                                        Paint paint = new Paint();
-                                        paint.setStyle(Paint.Style.STROKE);
-                                        paint.setColor(Color.WHITE);
-                                        paint.setStrokeWidth(2);
-                                        this.getLocalVisibleRect(rect);
-                                        canvas.drawRect(rect, paint);
-                                    }
-                                };
+                                TextView textView1 = new BorderedTextView(getActivity());
 
                                 try {
                                     textView1.setText("" + array.get(i).toString());
@@ -292,21 +291,7 @@
                                 TableRow row = new TableRow(getActivity());
                                 row.setPadding(15, 20, 20, 15);
                                 row.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                                TextView textView = new android.support.v7.widget.AppCompatTextView(getActivity()) {
-                                    @Override
-                                    protected void onDraw(Canvas canvas) {
-                                        super.onDraw(canvas);
-                                        //Adding border to TextView
-
-                                        Rect rect = new Rect();
-                                        Paint paint = new Paint();
-                                        paint.setStyle(Paint.Style.STROKE);
-                                        paint.setColor(Color.WHITE);
-                                        paint.setStrokeWidth(2);
-                                        this.getLocalVisibleRect(rect);
-                                        canvas.drawRect(rect, paint);
-                                    }
-                                };
+                                TextView textView = new BorderedTextView(getActivity());
                                 textView.setText(bat_header.get(i).toString());
                                 textView.setTextColor(getActivity().getResources().getColor(R.color.black));
                                 textView.setTextSize(14);
@@ -316,21 +301,7 @@
                                 // values line up under the header row. "order" needs at least that
                                 // many entries.
                                 for (int j = 0; j < array.length(); j++) {
-                                    TextView textView1 = new android.support.v7.widget.AppCompatTextView(getActivity()) {
-                                        @Override
-                                        protected void onDraw(Canvas canvas) {
-                                            super.onDraw(canvas);
-                                            //Adding border to TextView
-
-                                            Rect rect = new Rect();
-                                            Paint paint = new Paint();
-                                            paint.setStyle(Paint.Style.STROKE);
-                                            paint.setColor(Color.WHITE);
-                                            paint.setStrokeWidth(2);
-                                            this.getLocalVisibleRect(rect);
-                                            canvas.drawRect(rect, paint);
-                                        }
-                                    };
+                                    TextView textView1 = new BorderedTextView(getActivity());
 
 
                                     // The value is found through two lookups: the column key from
